Camera setup is all or nothing. In video mode the recorder asks for exactly one quality, so a camera without that quality cannot be set up for recording. In image mode, a failed extensions future or a rejected combination of extension, preview, capture and analysis throws out of the task, and the caller's callback never runs.

Setup should settle for the best configuration that the camera accepts, giving up optional parts before giving up the camera. Cameras that accept the preferred configuration must get exactly what they get now, and a camera that accepts nothing must still fail as it does now.

The task treats its preferred configuration as the only one. In video mode it turns the configured resolution into a single `Quality` and passes only that to `QualitySelector.from`. In image mode it picks one selector and one set of use cases and calls `bindToLifecycle` once. Both modes contain optional parts, yet losing any of those parts currently costs the user the whole camera.

In video mode the cause is the one-argument `QualitySelector.from(quality)`, which carries no fallback. A resolution of 22 becomes `Quality.UHD`, and on a camera whose best supported quality is FHD the selector matches nothing. CameraX then rejects the recorder's use case at bind time with an `IllegalArgumentException`. The user asked for video and gets none, although the same camera could record perfectly well at FHD.

CameraX already has an answer for this, so I use it rather than query capabilities myself. `FallbackStrategy.lowerQualityOrHigherThan(quality)` first looks for the closest supported quality below the requested one, and only looks above it if nothing lower exists. Going down first is the right preference, because a smaller recording is less likely to surprise anyone than a larger one. With resolution 22 on that FHD camera, the old selector resolves to nothing and the new one resolves to FHD.

The fallback has no effect when the requested quality is supported. A resolution of 20 still falls through to `Quality.HD`, and a camera with HD still records in HD under both versions. I leave the mapping from resolution to quality alone, since it expresses the user's preference and is not what fails here.

Image mode has two separate points of failure. The first is `future.get()`, which throws an `ExecutionException` if the extensions future completes exceptionally. The branch's own comment says that it has no try/catch, so the exception goes to whatever executor runs the task. Extensions only improve a photo, and a plain preview with image capture does not need them, so this failure should not be fatal.

I therefore catch `ExecutionException` around that call and continue with a null `extensionsManager`. I keep the catch that narrow on purpose. An interrupted wait is a request to stop rather than evidence about extensions, so `InterruptedException` still propagates. With a null manager nothing can say whether analysis is supported, so both the analysis check and the extension check require a non-null manager, and setup carries on with the plain selector, image capture and preview.

The second point of failure is the bind itself. `isImageAnalysisSupported` and `isExtensionAvailable` answer questions about the extension, but they do not promise that this camera can run all the requested streams together. CameraX decides that inside `bindToLifecycle` and signals a combination it cannot support with `IllegalArgumentException`. Today the one call covers either three use cases or two, and a rejection in either case ends the task.

I considered nesting a try/catch inside each of the two existing bind calls, but with an optional extension and an optional analysis that quickly becomes four calls in nested handlers. Building an ordered list of combinations and binding the first accepted one keeps the preference order in one place and the retry logic in another. The order is the extension camera with analysis, the extension camera without it, the plain camera with analysis, and finally the plain camera without it.

Giving up analysis before the extension is a judgement. The user takes a photo in this mode, so I value the selector that affects the photo over the frame analyzer. Once the extension has been given up, analysis is worth offering again, because the extension may have been what made the combination too expensive. When no extension is available, both selectors are the same object, so `distinct()` leaves only the plain entries and nothing is tried twice.

Two examples show the difference. Suppose the extension is available and analysis is reported as supported, but the camera rejects the three streams together. At present the single call throws. Afterwards the second combination, the extension with image capture and preview, is tried and bound. If the extensions future fails, `get()` throws today, while the new code builds a one-entry list with the plain selector, binds it, and goes on to the torch setting and the existing success callback.

Only `IllegalArgumentException` leads to the next combination. An `IllegalStateException` from the provider points to misuse, such as a use case that is still bound elsewhere, and trying a smaller set would only hide that mistake. After each rejection I call `unbindAll()`, so that the next attempt starts from a clean provider. The existing `unbindAll()` before the selector is chosen stays where it is, so the first attempt starts under the same conditions as now.

If every combination is rejected, the task still throws, and it throws the failure of the first combination, which is the one that today's single call would produce. The later rejections are attached as suppressed exceptions, so they are available for diagnosis without replacing the main cause. I do not send a failure through the callback in this case, because that would need a decision about which camera state means failure in image mode, and callers should not have to handle a new result as a side effect of this work.

The constructors keep their signatures, so `CameraStarter2` and `VideoCameraStartup` construct the task as before. The image callback keeps its state and its "Camera type is Image Capture" text even after a fallback, since the camera is in that mode either way. What differs is that it now also arrives where an exception used to escape. The two debug messages about ImageAnalysis give way to one that names the combination being tried, and each rejection is logged with its reason. I also need the image capture in a local variable, so that the same instance goes both to the manager and into the list.

Tests should pin down the order and the boundaries. With a provider that accepts everything, exactly one bind should happen, with the same selector and use cases as today. With a provider that rejects the first combination, the second should be bound and end up in `manager.camera`. A provider that rejects all of them should produce the first exception with the others suppressed, and an `IllegalStateException` should stop after one attempt. A failed extensions future should still lead to a plain bind and the success callback. For video, a camera without UHD and a resolution of 22 should bind at the next lower quality, which is best checked on a device or with a fake camera.

@@ -2,8 +2,10 @@
  * Configures CameraX use cases for a VideoCameraManager and binds them to a lifecycle, in one of
  * two modes chosen by which secondary constructor builds the task. Mode 0 gets the camera provider
  * from its future and binds a preview plus a recorder-backed video capture whose quality comes
- * from CameraConfig. Mode 1 gets an ExtensionsManager and binds preview, image capture and, when
- * supported, image analysis, using an AUTO extension selector when one is available. Both modes
+ * from CameraConfig, or from the closest quality the camera supports. Mode 1 gets an
+ * ExtensionsManager and binds preview, image capture and, when supported, image analysis, using an
+ * AUTO extension selector when one is available; if the camera rejects that combination, it gives
+ * up image analysis and then the extension until a combination is accepted. Both modes
  * store the use cases, camera, selector and executor on the shared manager, apply the torch flag,
  * reapply the current zoom ratio and report through the callback. Mode 1 reads
  * manager.cameraProvider without assigning it, so it must already be set, as CameraStarter2 does
@@ -17,9 +19,12 @@
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.Camera
 import androidx.camera.core.Preview
+import androidx.camera.core.UseCase
 import androidx.camera.extensions.ExtensionMode
 import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.camera.video.FallbackStrategy
 import androidx.camera.video.Quality
 import androidx.camera.video.QualitySelector
 import androidx.camera.video.Recorder
@@ -35,6 +40,7 @@
 import app.details.CameraState
 import app.details.ValueError
 import logging.AppLogger
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 
 /**
@@ -95,6 +101,9 @@
     /**
      * Blocks on future.get(), so if it runs before the future completes it waits on the calling
      * thread; CameraStarter2 avoids that by scheduling it as the future's listener.
+     *
+     * Optional parts of the setup are given up before the camera is: video mode accepts another
+     * quality than the configured one, and image mode does without image analysis or extensions.
      */
     override fun run() {
         when (mode) {
@@ -123,8 +132,12 @@
                         else -> Quality.HD
                     }
                     // For example, a resolution of 20 matches no listed case and falls through to
-                    // HD.
-                    val qualitySelector = QualitySelector.from(quality)
+                    // HD. A camera that lacks the chosen quality records at the closest lower one
+                    // it supports, or at the closest higher one if there is nothing lower.
+                    val qualitySelector = QualitySelector.from(
+                        quality,
+                        FallbackStrategy.lowerQualityOrHigherThan(quality)
+                    )
                     // The default video spec with the selected quality; the video capture use case
                     // records through this recorder.
                     val recorder = Recorder.Builder().setQualitySelector(qualitySelector).build()
@@ -174,8 +187,10 @@
                 }
             }
             else -> {
-                // Any mode other than 0 takes this branch; unlike the video branch it has no
-                // try/catch, so exceptions reach whatever executor runs this task.
+                // Any mode other than 0 takes this branch. A failed extensions future and a
+                // rejected use case combination are handled below; unlike in the video branch, any
+                // other exception, or a rejection of every combination, reaches whatever executor
+                // runs this task.
                 val surfaceProvider = viewFinder.getSurfaceProvider()
                 val preview = Preview.Builder().build()
                 preview.setSurfaceProvider(surfaceProvider)
@@ -186,15 +201,24 @@
                 // the scene.
                 imageCaptureBuilder.setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
                 imageCaptureBuilder.setFlashMode(ImageCapture.FLASH_MODE_AUTO)
-                manager.imageCapture = imageCaptureBuilder.build()
+                val imageCapture = imageCaptureBuilder.build()
+                manager.imageCapture = imageCapture
                 manager.cameraSelector = cameraSelector
                 manager.executor = cameraExecutor
 
                 // When run as the future's listener the future is already complete, so get()
-                // returns at once.
-                val extensionsManager = future.get() as ExtensionsManager
+                // returns at once. Extensions are optional, so if the future failed, setup goes on
+                // with the plain camera and without image analysis.
+                val extensionsManager = try {
+                    future.get() as ExtensionsManager
+                } catch (e: ExecutionException) {
+                    AppLogger.error("CameraManager", "extensions unavailable  Exception : " + e.message)
+                    null
+                }
                 val imageAnalysis: ImageAnalysis?
-                if (extensionsManager.isImageAnalysisSupported(cameraSelector, ExtensionMode.AUTO)) {
+                if (extensionsManager != null &&
+                    extensionsManager.isImageAnalysisSupported(cameraSelector, ExtensionMode.AUTO)
+                ) {
                     imageAnalysis = ImageAnalysis.Builder().build()
                     imageAnalysis.setAnalyzer(
                         cameraExecutor, FrameAnalyzer(
@@ -210,7 +234,9 @@
                 manager.cameraProvider.unbindAll()
                 var cameraSelectorExtension = cameraSelector
                 // Check whether the extension camera is supported or not in this device.
-                if (extensionsManager.isExtensionAvailable(cameraSelector, ExtensionMode.AUTO)) {
+                if (extensionsManager != null &&
+                    extensionsManager.isExtensionAvailable(cameraSelector, ExtensionMode.AUTO)
+                ) {
                     AppLogger.debug("CameraManager", "The device supports the extension camera")
                     AppLogger.info("CameraManager", "configureCameraExtension EXTENSION_AUTO")
                     // manager.cameraSelector was set to the same cameraSelector just above, so the
@@ -220,30 +246,11 @@
                     AppLogger.debug("CameraManager", "The device does not support the extension camera")
                 }
 
-                // Bind the candidate extension CameraSelector's use cases to the camera.
-                if (imageAnalysis != null) {
-                    AppLogger.debug("CameraManager", "bind camera,  ImageAnalysis feature is supported")
-                    manager.camera = manager.cameraProvider
-                        .bindToLifecycle(
-                            lifecycleOwner,
-                            cameraSelectorExtension,
-                            manager.imageCapture,
-                            preview,
-                            imageAnalysis
-                        )
-                } else {
-                    AppLogger.debug(
-                        "CameraManager",
-                        "bind camera,  ImageAnalysis feature is not supported"
-                    )
-                    manager.camera = manager.cameraProvider
-                        .bindToLifecycle(
-                            lifecycleOwner,
-                            cameraSelectorExtension,
-                            manager.imageCapture,
-                            preview
-                        )
-                }
+                // The supported checks above cover the extension only; whether the camera can run
+                // all streams together is decided by the bind, so simpler combinations follow.
+                manager.camera = bindFirstAccepted(
+                    imageBindings(cameraSelectorExtension, imageCapture, preview, imageAnalysis)
+                )
 
                 val camera = manager.camera
                 manager.setTorchEnabled(useVideo)
@@ -267,4 +274,83 @@
             }
         }
     }
+
+    /**
+     * Lists the image-mode combinations from most to least preferred. Image analysis is given up
+     * before the extension, because the extension affects the photo itself; the plain camera is
+     * then offered with image analysis again, since the extension may have been the obstacle.
+     */
+    private fun imageBindings(
+        preferredSelector: CameraSelector,
+        imageCapture: ImageCapture,
+        preview: Preview,
+        imageAnalysis: ImageAnalysis?
+    ): List<Binding> {
+        val bindings = mutableListOf<Binding>()
+        // Without an extension both selectors are the same object, and distinct() leaves one.
+        for (selector in listOf(preferredSelector, cameraSelector).distinct()) {
+            val cameraName = if (selector === cameraSelector) "plain camera" else "extension camera"
+            if (imageAnalysis != null) {
+                bindings.add(
+                    Binding(
+                        cameraName + " with ImageAnalysis",
+                        selector,
+                        listOf(imageCapture, preview, imageAnalysis)
+                    )
+                )
+            }
+            bindings.add(
+                Binding(
+                    cameraName + " without ImageAnalysis",
+                    selector,
+                    listOf(imageCapture, preview)
+                )
+            )
+        }
+        return bindings
+    }
+
+    /**
+     * Binds the first combination that CameraX accepts and returns its camera. Only
+     * IllegalArgumentException, which CameraX throws for a combination the camera cannot run, leads
+     * to the next one. If all are rejected, the failure of the most preferred combination is thrown
+     * with the later ones suppressed.
+     */
+    private fun bindFirstAccepted(bindings: List<Binding>): Camera {
+        var firstFailure: IllegalArgumentException? = null
+        for (binding in bindings) {
+            try {
+                AppLogger.debug("CameraManager", "bind camera,  " + binding.label)
+                return manager.cameraProvider
+                    .bindToLifecycle(
+                        lifecycleOwner,
+                        binding.selector,
+                        *binding.useCases.toTypedArray()
+                    )
+            } catch (e: IllegalArgumentException) {
+                AppLogger.error(
+                    "CameraManager",
+                    "bind camera rejected,  " + binding.label + "  Exception : " + e.message
+                )
+                // The next attempt starts from a provider with nothing bound.
+                manager.cameraProvider.unbindAll()
+                val failure = firstFailure
+                if (failure == null) {
+                    firstFailure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        throw firstFailure ?: IllegalStateException("No camera binding to try")
+    }
+
+    /**
+     * One selector with the use cases to bind to it; label names the combination in the log.
+     */
+    private class Binding(
+        val label: String,
+        val selector: CameraSelector,
+        val useCases: List<UseCase>
+    )
 }
